The customer-tracking model writes the same request plumbing over and over. Three methods put an already wrapped request into `Observable.just` and unwrap it with `flatMap { it }`, while `readMessageForHouse` returns its wrapped request directly, so a reader has to work out whether the difference matters. The service lookup, the error wrapping and the rule for optional body properties are repeated as well. Rewrite the request code so that all four methods follow one direct form and each shows only what is specific to it. Endpoints, arguments, JSON bodies and results must stay as they are.

The four public methods all do the same job: obtain a Retrofit service from `mRepositoryManager`, call one endpoint, and pass the result through `RxUtils.httpError`. The code hides this, because it spells the job out in two different shapes. `requestCustomerList`, `requestCustomerListByHouseId` and `readMessageForAll` put the wrapped request into `Observable.just` and flatten it again with `flatMap { it }`. `readMessageForHouse` returns the wrapped request as it is.

The first shape adds nothing. The argument of `Observable.just` is evaluated before `just` runs, so the service is obtained and the endpoint method is called as soon as the model method is called. `just` then emits that one observable, and `flatMap { it }` subscribes to it and forwards its items, its error or its completion. That is what a subscriber gets from the inner observable directly. The construct looks like an attempt to postpone the work until subscription, which makes it misleading as well as redundant.

I considered `Observable.defer`, which really would postpone the work. It would also change behaviour: the service lookup would move to subscription time and possibly to another thread, and an exception from the lookup would arrive in `onError` instead of being thrown to the caller. `readMessageForHouse` does not defer today either, and nothing in these methods needs it. Returning the result of `RxUtils.httpError` directly keeps the present timing and follows a form that this class already uses.

The service lookup comes next. I want `userService` and `brokerService` as private properties with getters, so that each access still calls `obtainRetrofitService`. An initialised property would be shorter to read about but worse, because it would fetch both services during construction and keep references to them. With getters, a tracking query never touches `BrokerService`, just as now, and the model still holds no service of its own. The constructor does not change, so the generated Dagger factory keeps calling it with only the repository manager.

In `readMessageForHouse` the three branches differ only in the endpoint, yet each repeats the lookup and the wrapping. I let the `when` choose the request and apply `RxUtils.httpError` once to the outcome. The selection itself must not move: 0 goes to `postViewerRead`, 1 to `postViewerReadForRenting`, and everything else to `postViewerReadForNewHouse`. The fallback for values such as -1 is described in the comment above the `when`, so I keep both the fallback and the comment.

Both mark-as-read methods also build a `JsonObject` and guard an optional property with a null check. A small private function that takes name and value pairs and skips null values states that rule once. It has to test for null only. An empty string is sent today, and treating it as absent would alter what the server receives. The pairs are added in the order given, so `house_id` still precedes `user_id`.

Some concrete inputs confirm this. `readMessageForAll(null)` posts `{}` under the present lines, and it still does when the only pair has a null value. `readMessageForAll("7,9")` posts `{"user_ids":"7,9"}` both ways. `readMessageForHouse("12", null, 1)` posts `{"house_id":"12"}` to `postViewerReadForRenting` before and after, and with "5" as `user_id` and -1 as `houseType` it posts `{"house_id":"12","user_id":"5"}` to `postViewerReadForNewHouse`. For the queries, `requestCustomerList(0, 2, 20)` still passes 0, 2 and 20 to `requestCustomerTrackingList` in that order.

One typing detail needs care. `flatMap` accepts a source of a subtype of the declared item type, whereas a direct return needs `RxUtils.httpError` to yield `Observable<Any>` for `readMessage`. The three broker calls already satisfy this with a direct return, and `readMessage` is probably declared with the same kind of payload, but that still has to be checked by compiling. The KDoc on `requestCustomerList` also needs new wording, since it explains the result through `Observable.just` and `flatMap`. Its statement about `page` and `pageSize` remains correct.

A test should use a fake repository manager with fake services and pin the endpoint and the exact body for house types 0, 1, 2 and -1, with and without a user id. It should cover null, empty and non-empty `ids`, and check that the paging arguments reach the service unchanged. It should also check that an error from a request reaches the subscriber of each of the four methods, because three of them lose an operator from their chain.

@@ -26,20 +26,22 @@
 @FragmentScope
 class CustomerTrackingModel @Inject constructor(repositoryManager: IRepositoryManager) :
         BaseModel(repositoryManager), CustomerTrackingContract.Model {
+    // Both services are looked up on every access, so the model keeps no reference to them.
+    private val userService: UserService
+        get() = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
+    private val brokerService: BrokerService
+        get() = mRepositoryManager.obtainRetrofitService(BrokerService::class.java)
+
     /**
-     * Observable.just plus flatMap yields the items of the wrapped request; page and pageSize
-     * reach the service unchanged.
+     * Returns the wrapped request itself; page and pageSize reach the service unchanged.
      */
     override fun requestCustomerList(houseType: Int, page: Int, pageSize: Int): Observable<CustomerTrackingList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .requestCustomerTrackingList(houseType, page, pageSize)))
-                .flatMap { it }
+        return RxUtils.httpError(userService.requestCustomerTrackingList(houseType, page, pageSize))
     }
 
     override fun requestCustomerListByHouseId(houseId: String, houseType: Int, page: Int, pageSize: Int): Observable<CustomerTrackingList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .requestCustomerTrackingListByHouseId(houseId, houseType, page, pageSize)))
-                .flatMap { it }
+        return RxUtils.httpError(userService.requestCustomerTrackingListByHouseId(houseId, houseType, page, pageSize))
     }
 
     /**
@@ -47,39 +49,34 @@
      * property.
      */
     override fun readMessageForAll(ids: String?): Observable<Any> {
-        val body = JsonObject()
-        if (ids != null) {
-            body.addProperty("user_ids", ids)
-        }
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .readMessage(body)))
-                .flatMap { it }
+        val body = readBody("user_ids" to ids)
+        return RxUtils.httpError(userService.readMessage(body))
     }
 
     override fun readMessageForHouse(houseId: String, user_id: String?, houseType: Int): Observable<Any> {
-        val body = JsonObject()
-        body.addProperty("house_id", houseId)
-        if (user_id != null) {
-            body.addProperty("user_id", user_id)
-        }
+        val body = readBody("house_id" to houseId, "user_id" to user_id)
         // houseType picks the endpoint: 0 posts to postViewerRead, 1 to postViewerReadForRenting,
         // and any other value, such as 2 or -1, to postViewerReadForNewHouse, all with the same
         // body.
-        return when (houseType) {
-            0 -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java)
-                        .postViewerRead(body))
-            }
-            1 -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java)
-                        .postViewerReadForRenting(body))
-            }
-            else -> {
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java)
-                        .postViewerReadForNewHouse(body))
+        val request = when (houseType) {
+            0 -> brokerService.postViewerRead(body)
+            1 -> brokerService.postViewerReadForRenting(body)
+            else -> brokerService.postViewerReadForNewHouse(body)
+        }
+        return RxUtils.httpError(request)
+    }
+
+    /**
+     * Body of a mark-as-read call. A property whose value is null is left out.
+     */
+    private fun readBody(vararg properties: Pair<String, String?>): JsonObject {
+        val body = JsonObject()
+        for ((name, value) in properties) {
+            if (value != null) {
+                body.addProperty(name, value)
             }
         }
-
+        return body
     }
 
 }
